The description of a GT common object takes a flag asking for detail, but the flag does nothing: the detailed form is the bare type name, the same as the short form. Two GT commons therefore read identically, and nothing says which one is meant or what state it is in. The detailed form should also give the display name, the handle and the status. It should say so plainly when no status is reported, and when the object has no GT group or no IBERT core above it. The short form and the existing status text must stay as they are.

The gap is in getDescription2. It accepts a boolean called detail and then returns getTypeName() without looking at it. A caller that passes true gets exactly what a caller that passes false gets, and that text is a property of the kind of object, not of the object itself. Every GT common on a device shares it, so the detailed description cannot tell one from another.

The information a reader would want is already within reach of this class. It can give its display name and handle, it can derive a status by reading the parameter named by getGtCommonStatus(), and it can walk up to its GT group and from there to the IBERT core. Nothing new has to come from the native side. The work is to gather those values when detail is requested and put them into one readable line.

I keep the result on a single line: the type name followed by a parenthesised list of labelled values separated by commas. I don't know every place that shows this text, and some probably have room for one line only, such as a tooltip or a table cell. Line breaks or markup would assume something about the display that this class has no business assuming. Labels matter because a name and a handle can look alike, and a bare sequence of values would leave the reader guessing.

The short form must not change. With detail false the method returns the type name straight away, before it asks for a status or a parent. That keeps the cheap case cheap and means anything that passes false today sees the same text. Only callers that pass true notice a difference, and they see the type name first, so the old text survives as the beginning of the new one.

Status needs some care. At present getStatus reads the parameter, lower-cases it and hands it to the capitalising helper in Strings. When the property name is invalid or the object lacks the parameter, the comment there says the value is an empty string before re-casing. That is fine for a text field, where blank is a sensible display, but inside a list it would give a label with nothing after it. In the detailed description I want the words Not Reported instead, so that absence looks deliberate and not like a formatting mistake.

I don't want to put that wording into getStatus itself. The GT properties dialog sets its status field directly from getStatus, and a new text for the missing case would leak into it. So I separate the re-casing step into a small private helper, let getStatus pass its raw parameter through it exactly as before, and give the description its own private path that checks the raw value first. Both paths share the same re-casing, so a reported status reads the same in either place. Checking the raw value also means the description never sends an empty string to the capitalising helper.

The parent chain is the other thing worth saying, but only when it is broken. The present getIbert returns null when the group is null, and otherwise returns whatever the group gives for its core, so a caller holding null cannot tell which link is missing. The description can. It asks for the group once, reports No GT Group if that is null, and reports No IBERT Core if the group exists without one. For a properly attached object it adds nothing, since a line confirming the usual state is noise.

I considered printing the names of the group and the core as well. That would lean on how those two classes present themselves, which this class has not needed until now, and it would lengthen the line for objects in their normal state. The properties dialog already has separate fields for the GT group and the IBERT core. Naming only a missing parent gives the unusual fact without repeating the usual ones.

To keep the pieces apart, one private method gathers label and value pairs into a LinkedHashMap and another turns the map into text. The insertion order of that map fixes the display order as name, handle, status and then the missing parent. Another entry later is one more put, and the separators need no attention. The status entry is always present, so the opening parenthesis is always written before the closing one is appended.

Take an object whose display name is COMMON_X0Y0, whose handle is quad_0/COMMON_X0Y0, whose raw status is LOCKED, and which has both parents. Today getDescription2(true) returns the type name alone. Afterwards it returns the type name followed by " (Name: COMMON_X0Y0, Handle: quad_0/COMMON_X0Y0, Status: Locked)", assuming the capitalising helper does what its name says. With false the answer is the type name before and after, and getStatus still passes locked to the same helper.

Now take the same object with no status parameter and no GT group. Today the detailed text is again just the type name, giving no hint that anything is odd. Afterwards the list ends with "Status: Not Reported, Parent: No GT Group". If the group is there but has no core, the last entry becomes "Parent: No IBERT Core". This relies on Strings.isValid rejecting an empty string, which its use as a guard here strongly suggests but which is still worth confirming.

Tests should pin the short form to the bare type name, the order and punctuation of the detailed form, the wording for an absent status, and each of the two missing-parent texts, along with the lack of a Parent entry when the chain is complete. One more check should hold getStatus to its present result for both a reported and an absent status, because its body is the only existing behaviour that gets rearranged. Since the values come from native calls, such tests probably need either a loaded library or a subclass that overrides the public getters. The comment at the top of the file should also mention the detailed description, so that it keeps giving a fair summary of the class.

@@ -2,9 +2,14 @@
  * Wraps one native GT common object, with the same shape as `LabtoolPlot`: display name, handle,
  * kind, a Tcl value, status, parameters and a PLL iterator. Its parent IBERT core is reached by
  * asking for the owning GT group (`LabtoolScan`) and then that group's core. Status is derived by
- * looking up the status property name, reading that parameter and re-casing the result.
+ * looking up the status property name, reading that parameter and re-casing the result. The detailed
+ * description lists name, handle and status after the type name, and names a missing GT group or
+ * IBERT core.
  */
 package ui.data.labtools.siolink;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -19,6 +24,19 @@
    * The GT-common-typed native pointer for the `HWSioGtCommon_` calls.
    */
   private long m_cPtr = 0;
+
+  // Labels of the entries in the detailed description.
+  private static final String LABEL_NAME = "Name";
+  private static final String LABEL_HANDLE = "Handle";
+  private static final String LABEL_STATUS = "Status";
+  private static final String LABEL_PARENT = "Parent";
+
+  // Shown in the detailed description when the object has no status to report.
+  private static final String STATUS_NOT_REPORTED = "Not Reported";
+
+  // Shown in the detailed description when a parent is missing.
+  private static final String NO_GT_GROUP = "No GT Group";
+  private static final String NO_IBERT_CORE = "No IBERT Core";
   
   public SioGtCommon(long cPtr){
      // The superclass holds the upcast pointer, so inherited parameter handling works on the base
@@ -53,7 +71,11 @@
   
   @Override
   public String getDescription2(boolean detail) {
-    return getTypeName();
+    // The short form is the bare type name; status and parents are only read for the detailed one.
+    if (!detail) {
+      return getTypeName();
+    }
+    return getTypeName() + formatDetails(collectDetails());
   }
   
   @Override
@@ -83,13 +105,34 @@
     // A null group short-circuits to null, so no IBERT lookup is made for an orphan GT common.
     return group != null ? group.getIbert() : null;
   }
+
+  /**
+   * Names the first parent missing on the way up to the IBERT core, or null if none is missing.
+   */
+  private String describeMissingParent() {
+    LabtoolScan group = getGroup();
+    if (group == null) {
+      return NO_GT_GROUP;
+    }
+    return group.getIbert() == null ? NO_IBERT_CORE : null;
+  }
   
   public String getStatus() {
     // Going through `getParam` means an unknown or invalid status property yields an empty string
     // before re-casing.
-    String st = getParam(getGtCommonStatus());
-    st = Strings.capitalizeFirstLetterOfEachWord(st.toLowerCase());
-    return st;
+    return toDisplayStatus(getParam(getGtCommonStatus()));
+  }
+
+  /**
+   * Gets the status for the detailed description, where an absent status is spelled out.
+   */
+  private String describeStatus() {
+    String raw = getParam(getGtCommonStatus());
+    return Strings.isValid(raw) ? toDisplayStatus(raw) : STATUS_NOT_REPORTED;
+  }
+
+  private static String toDisplayStatus(String raw) {
+    return Strings.capitalizeFirstLetterOfEachWord(raw.toLowerCase());
   }
   
   public boolean hasParam(String paramName) {
@@ -112,4 +155,29 @@
   public String getGtCommonStatus() {
     return ltsiodatai.HWSioGtCommon_getPropertyGTCommonStatus(m_cPtr);
   }
+
+  /**
+   * Gathers the entries of the detailed description, label to value, in display order.
+   */
+  private Map<String, String> collectDetails() {
+    Map<String, String> details = new LinkedHashMap<String, String>();
+    details.put(LABEL_NAME, getName());
+    details.put(LABEL_HANDLE, getHandle());
+    details.put(LABEL_STATUS, describeStatus());
+    // A complete parent chain is the normal case and gets no entry.
+    String missingParent = describeMissingParent();
+    if (missingParent != null) {
+      details.put(LABEL_PARENT, missingParent);
+    }
+    return details;
+  }
+
+  private static String formatDetails(Map<String, String> details) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, String> entry : details.entrySet()) {
+      sb.append(sb.length() == 0 ? " (" : ", ");
+      sb.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return sb.append(")").toString();
+  }
 }
